The cart line repeats the same long node-opening sequence for every container: the outer row, the details column, the inner row, the option column, the stepper row, both stepper buttons and the price column. Each copy is about twenty lines that differ only in the measure policy, the modifier and numbered local names. A copy that picked up the wrong numbered context, policy or modifier would still compile and would quietly build a wrong node. I want that sequence written once so every container enters its node the same way. Rendering, click behaviour and the group structure must not change.

Today every container in invoke follows the same steps. It opens an outer group with a key that depends on the kind of container: 693286680 for rows, -483455358 for columns, 733328855 for boxes. It builds a measure policy from the arrangement and alignment. Then it runs a fixed block. That block opens group -1323940314, reads compositeKeyHash and the composition context, and gets a materializer from the modifier through androidx.compose.ui.layout.a_2.j. It checks the applier, calls startReusableNode, and either creates the node from nodeConstructor or reuses the existing one. It then pushes the measure policy and composition locals through ComposerUpdater.set, rewrites the key hash only when inserting or when the remembered value differs, and finally calls materializeNode with 2058660585.

Only the outer group key and the policy factory actually differ between containers. Everything from startGroup(-1323940314) through materializeNode is the same. The only variation is which policy and which modifier go in, and the suffix on the locals: currentCompositeKeyHash2, compositionContext3, materializerOf4, and so on.

That suffix scheme is the weak point. The numbers already skip from 4 to 6. Every instance passes its own compositionContextN and currentCompositeKeyHashN into the setters. If someone passed compositionContext4 where compositionContext6 was meant, or currentCompositeKeyHash3 into the check of a later container, the code would compile and the node would get stale locals or a wrong key hash. Nothing in the structure guards against that. The more containers this line gains, the more likely that mistake becomes, and the header comment itself warns that opens and closes must stay balanced and in order.

My plan is to give the fixed block one home: a private static method that takes the ComposerImpl, the measure policy and the modifier. Each container keeps its own outer startGroup and its own policy call, then makes a single call into the method. Inside, the method does exactly what each copy does now, in the same order. It opens group -1323940314, reads the hash and the context, builds the materializer, checks the applier, enters the reusable node, creates or reuses it, sets the policy and the composition locals, updates the key hash under the same condition, and materializes with the same arguments.

I am not folding the outer group and the policy into the method. The policies come from three different factories with different argument types: rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy. Each factory is also called with the composer inside the outer group, so the outer startGroup has to happen before the policy is built. Passing a policy factory in would mean a callback type for no gain. Three opener methods, one per container kind, would triple the helper code while saving only two lines per site. Keeping the outer group and the policy at the call site also keeps the visible shape of each container. A reader still sees which group key opens each container, and can match it against the endGroups closes further down.

I am also not changing the closes. ComposerHelper.endGroups(composerImpl, false, true, false, false) already appears as one call per container, and the comments explain their order. The method covers only the opening half. The caller still emits the children and closes with endGroups. I say this in the method's comment so nobody expects it to close anything.

Several shared locals were declared at the first container and then reused by every later copy: nodeFactory, applier, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash. Once the block moves, nothing in invoke uses them any more, so they move into the method. The method reads composerImpl.applier itself on each call, where the later copies reused the value read once at the top. The applier is probably fixed for the lifetime of a composition, so this should make no difference, but it is worth keeping in mind. The existing comments on the inserting branch, the setters, the key hash condition and materialization move with the code. The comment above the first container currently describes the open sequence as repeated. I rewrite it to say that each container opens its outer group and policy and then enters its node through the method.

Edge cases stay as they are. The conditional groups keep their structure: -1431365493 for the stock code and -339326698 for the old price. They do not open nodes, so they do not touch the method. The crossfade for the minus face, the StyledText for the quantity, the lazy row of options and the plus icon with its SDK-dependent tint are all emitted between the method call and the closes, exactly where they sit today. The group nesting the composer sees does not change. Every container still opens two groups and a reusable node before its children and closes them through endGroups, because the method opens exactly the group and the node the copy used to open.

Take a first composition. Here composerImpl.inserting is true. For the outer row the copy today opens 693286680, builds the row policy from start and centerVertically, and opens -1323940314. Because inserting is true it calls createNode(nodeConstructor), sets the policy and locals, and calls updateCompositeKeyHash with currentCompositeKeyHash. With the change, the call site opens 693286680 and builds the same policy. The method then opens -1323940314, takes the same inserting branch, and makes the same three setter calls with the same values. The sequence of composer calls is identical.

Now take a recomposition where nothing moved: inserting is false and rememberedValue() equals the current hash. Today each copy calls useNode, sets the policy and locals, and skips updateCompositeKeyHash because areEqual returns true. The method makes exactly the same choice for each container, because the condition is the same expression, now over its own local hash.

I also check that the modifier each call passes is the one the copy fed to a_2.j. Those are rowModifier, detailsModifier, modifier2, optionsColumnModifier, stepperModifier, minusButtonModifier, plusButtonModifier and priceModifier. The policies must likewise pair up as they did: the spaceBetween column policy for the details column, rowMeasurePolicy2 for the inner row, the bottom/start column for the options, the centered row for the stepper, the two topStart boxes for the buttons, and the bottom/end column for the prices. Those are the pairs the copies used, so each container keeps its layout.

Nothing outside the class changes. The constructor, the three public fields and invoke keep their signatures. The method is private and static. The screen still builds this lambda with the item, the title and the click callback, and wraps it through its own composable lambda. Unused imports such as ComposeNodeFactory and ComposeUiNodeSetter are still used by the method, since I keep the typed locals there.

A test should lock the order of composer calls for one cart line rather than the pixels. For an item whose barcode and old price are both non-empty, on first composition, it should record the startGroup keys, startReusableNode, createNode, the setter calls and the endGroups calls, and expect the same sequence as today. A second run with inserting false and a matching remembered hash should expect useNode everywhere and no updateCompositeKeyHash calls. A third case, with an empty barcode and an empty old price, should still see both conditional groups opened and closed with no text inside them.

@@ -133,44 +133,12 @@
             HorizontalArrangement startArrangement = Arrangements.start;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Opening sequence for a layout node, repeated for each container below: open the
-            // groups, get a measure policy from the arrangement and alignment, read the composite
-            // key hash and composition context, then enter a reusable node.
+            // Each container below opens its outer group and gets a measure policy from the
+            // arrangement and alignment, then enters its node through enterLayoutNode, which
+            // opens the node group and applies the policy, locals, key hash and modifier.
             composerImpl.startGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            ComposeNodeFactory nodeFactory = ComposeUiNodeCompanion.nodeConstructor;
-            ComposableMeasure materializerOf = androidx.compose.ui.layout.a_2.j(rowModifier);
-            Applier applier = composerImpl.applier;
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition the composer is inserting and a fresh node comes from
-            // nodeFactory; on recomposition the node already in place is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            // The measure policy and composition locals are pushed onto the node through the
-            // shared setters from ComposeUiNodeCompanion.
-            ComposerUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.setCompositionLocals;
-            ComposerUpdater.set(composerImpl, compositionContext, setCompositionLocals);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node is left alone.
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the modifier chain captured in materializerOf to the node before its
-            // children are emitted.
-            ComposerHelper.materializeNode(0, materializerOf, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The value 100 is used twice, for the image card and for the price column.
             float blockSize = 100;
@@ -194,26 +162,7 @@
             HorizontalAlignment start = Alignments.start;
             composerImpl.startGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(spaceBetween, start, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash2 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext2 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf2 = androidx.compose.ui.layout.a_2.j(detailsModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext2, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf2, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, columnMeasurePolicy, detailsModifier);
             long titleSize = PairUtils.sp(12);
             FontWeights bold = FontWeights.bold;
             FontFamilyHolder fontFamily = AppTypography.fontFamily;
@@ -244,26 +193,7 @@
             Modifier modifier2 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(emptyModifier, 1f), 60);
             composerImpl.startGroup(693286680);
             MeasurePolicy rowMeasurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash3 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext3 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf3 = androidx.compose.ui.layout.a_2.j(modifier2);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext3, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf3, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, rowMeasurePolicy2, modifier2);
             // This column is weighted 1f in the inner row's scope, and its children are arranged
             // from the bottom with start alignment.
             Modifier optionsColumnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(WeightModifier.weight(rowScope,
@@ -271,26 +201,7 @@
             VerticalArrangement bottom = Arrangements.bottom;
             composerImpl.startGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(bottom, start, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash4 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext4 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf4 = androidx.compose.ui.layout.a_2.j(optionsColumnModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext4, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash4)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf4, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, columnMeasurePolicy2, optionsColumnModifier);
             // fillWeight with ColumnScopeImpl gives the option list a 1f weight inside this
             // column.
             Modifier optionsListModifier = ComposerHelper.fillWeight(emptyModifier, 1f, 1f, ColumnScopeImpl.INSTANCE, 1f);
@@ -313,26 +224,7 @@
             SymmetricArrangement center = Arrangements.center;
             composerImpl.startGroup(693286680);
             MeasurePolicy rowMeasurePolicy3 = RowMeasurePolicies.rowMeasurePolicy(center, centerVertically, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash6 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext6 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf6 = androidx.compose.ui.layout.a_2.j(stepperModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, rowMeasurePolicy3, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext6, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash6)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash6, composerImpl, currentCompositeKeyHash6, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf6, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, rowMeasurePolicy3, stepperModifier);
             // Both buttons use size 20 and the circle shape, so they match.
             float buttonSize = 20;
             Modifier minusButtonSize = androidx.compose.foundation.layout.d_2.n(emptyModifier, buttonSize);
@@ -345,26 +237,7 @@
             composerImpl.startGroup(733328855);
             BoxAlignment topStart = Alignments.topStart;
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash7 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext7 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf7 = androidx.compose.ui.layout.a_2.j(minusButtonModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext7, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash7)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash7, composerImpl, currentCompositeKeyHash7, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf7, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, boxMeasurePolicy, minusButtonModifier);
             // The minus face crossfades on whether quantity equals 1: quantity 2 gives false and 1
             // gives true. ShopComposables.composableLambda draws the face for each value.
             ComposableLambdas.crossfade(item.getQuantity() == 1, null, null, "", ShopComposables.composableLambda, composerImpl, 27648, 6);
@@ -386,26 +259,7 @@
                     buttonSize), borderWidth, primaryColor, circle), new CartItemSelectAction(updateCallback, item));
             composerImpl.startGroup(733328855);
             MeasurePolicy boxMeasurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash8 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext8 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf8 = androidx.compose.ui.layout.a_2.j(plusButtonModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext8, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash8)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash8, composerImpl, currentCompositeKeyHash8, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf8, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, boxMeasurePolicy2, plusButtonModifier);
             // Plus icon from the ic_plus drawable. Its tint filter depends on SDK level: API 29
             // and up uses BlendFilterApi29, and older devices get a platform PorterDuffColorFilter
             // built from the same color and mode value.
@@ -432,26 +286,7 @@
             HorizontalAlignment end = Alignments.end;
             composerImpl.startGroup(-483455358);
             MeasurePolicy columnMeasurePolicy3 = ColumnMeasurePolicies.columnMeasurePolicy(bottom, end, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int currentCompositeKeyHash9 = composerImpl.compositeKeyHash;
-            CompositionContext compositionContext9 = composerImpl.getCompositionContext();
-            ComposableMeasure materializerOf9 = androidx.compose.ui.layout.a_2.j(priceModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, columnMeasurePolicy3, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, compositionContext9, setCompositionLocals);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash9)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash9, composerImpl, currentCompositeKeyHash9, setCompositeKeyHash);
-            }
-            ComposerHelper.materializeNode(0, materializerOf9, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, columnMeasurePolicy3, priceModifier);
             // Struck-through old price, shown only when the item has one
             composerImpl.startGroup(-339326698);
             // Same group pattern as the stock code, so the group exists even when the old price is
@@ -481,4 +316,46 @@
         // Unit is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters the layout node of one container. The caller has already opened the container's
+     * outer group and built measurePolicy inside it; this opens the node group, enters a reusable
+     * node, pushes the policy, composition locals and key hash onto it and applies modifier. The
+     * caller then emits the children and closes with ComposerHelper.endGroups.
+     */
+    private static void enterLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        int currentCompositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        ComposeNodeFactory nodeFactory = ComposeUiNodeCompanion.nodeConstructor;
+        ComposableMeasure materializerOf = androidx.compose.ui.layout.a_2.j(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the composer is inserting and a fresh node comes from
+        // nodeFactory; on recomposition the node already in place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are pushed onto the node through the
+        // shared setters from ComposeUiNodeCompanion.
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposerUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.setCompositionLocals;
+        ComposerUpdater.set(composerImpl, compositionContext, setCompositionLocals);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node is left alone.
+        if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier chain captured in materializerOf to the node before its
+        // children are emitted.
+        ComposerHelper.materializeNode(0, materializerOf, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
